Every operation on the context that stores or looks something up works on one item: one object to persist, one reference to fetch as an object or element, one serial group file to read. Code holding a whole set has to write its own loop and decide each time what a failed reference means. The class name and url checks only answer yes or no, so a caller cannot learn which entries are absent.

Let callers do these things for a whole collection in one call, with documented order and failure behaviour that respects the context's null-on-failure setting. Existing operations and context implementations must keep working untouched.

The interface is the developer's door to the "universe", and its basic verbs are singular. `persistObject` takes one `ODBPersistent` and gives back one `long`; `getObject` and `getElement` take one `long` and give back one result; `getSerialGroupData` takes one file name. Anyone who has a list of objects or references writes the loop by hand.

The loop itself is trivial, but the decisions around it are not. When the third of five references cannot be resolved, one caller may abort, another may skip it and shift the remaining positions, and a third may store a null. The context already has an opinion on this, because `getDefaultNullOnFailure` describes the default handling for operations that may fail. `ODBAbstractElement` passes that value into its own `getReference`, so the setting is a working convention and a plural lookup should follow it too.

The class checks have a different gap. `containClassUrl` and `containClassName` return a boolean that is true only if everything asked for is present. A false says something is absent without saying what. A caller who wants to name the absent entries has to ask about each one separately, which is a job the context can do once for everybody.

The main design question is how to add operations to an interface that others implement. `ODBContextImpl` implements it directly, and the binary context probably does as well, possibly by inheritance. New abstract methods would break each implementation until it gained a body. Every plural operation can be expressed through the singular ones already declared here, so default methods fit: implementations compile as they are and can override later if they have a faster route. The price is a Java 8 source level, which still has to be checked in the build configuration.

A separate helper class with static methods would avoid that requirement, but I reject it. It would put the failure convention away from the setting that governs it, and an implementation could never supply a better version. Having the methods on the context also means they go through whatever `persistObject` or `getObject` the concrete context provides.

For persisting, `persistObjects` walks the collection in its own order and returns a `List<Long>` with one reference per object. I choose a list and not a map keyed by object because a map would depend on how each persistent class defines equality, and two equal but distinct objects would collapse into one entry. With a list, position is the link between input and output.

A failure halfway through persisting must not be hidden. If objects A, B and C are passed and B fails, the `ODBException` from `persistObject` goes straight to the caller, A has already been handed to the universe, and C is never tried. I do not apply the null-on-failure setting here, since a null in place of a stored reference would look like success for data that was lost. Nothing declared next to `persistObject` offers a way to undo A, so the comment states plainly that earlier objects stay persisted.

For lookups, `getObjects` and `getElements` read `getDefaultNullOnFailure` once before the loop, so one call treats all its references alike. Take references 10, 11 and 12 where 11 cannot be extracted. Today a caller makes three `getObject` calls and the second throws. With the setting true, `getObjects` returns three entries with null in the middle; with it false, the same exception that `getObject` threw for 11 is rethrown and 12 is not requested.

Putting null in the failed position matters more than it may seem. If failures were dropped, the list for 10, 11, 12 would have two entries and the caller could not tell which reference went missing. A null alone does lose the cause, however, so the tolerant branch sends a line with the reference and the exception message through `doLog`, which by its own description does nothing when no log mechanism is set up.

Only `ODBException` is caught. Any other exception, including the one raised by unboxing a null inside the reference collection, still propagates, because a null reference is a caller's mistake and not a failed lookup. Empty collections need no special branch: the loops do not run and the caller receives an empty list, map or set.

`getSerialGroupsData` returns a map from file name to values. A file name is a natural key, and a `LinkedHashMap` keeps the order in which the names were given. If the same name occurs twice, as in "a", "b", "a", a plain put would read "a" again only to overwrite an equal entry, so the loop checks `containsKey` first and asks for each file once. The singular method declares no checked exception, so the plural one declares none either.

For the class checks, `getMissingClassUrls` and `getMissingClassNames` ask about each entry in turn and collect those for which the answer is false. With names "x.A" and "x.B" where only "x.A" is known, querying both individually today gives true and false; the new call returns a set holding just "x.B", and an empty set means nothing is missing. The existing comments describe the String parameter as a list, while the implementations name it in the singular. Passing one entry per call suits both readings, and I leave the boolean methods alone.

Two existing comments need a word. The one on `getDefaultNullOnFailure` cites only `getReference` as an example, and it should now say that the plural lookups follow it. The one on `estimateObjects` should say that persisting a batch makes no estimate of its own. `ODBFile` calls `estimateObjects` with a total, and I do not know whether a second call replaces the first figure or adds to it, so calling it from inside `persistObjects` could spoil an estimate already made.

Tests can use a small stub context whose singular methods record their calls. They should pin down that references come back in input order, that a failing persist stops at that object, and that a failing lookup gives a null in the right position under one setting and the original exception under the other. A repeated file name should trigger a single read, and the missing sets should keep the order of the question. Compiling the existing implementations unchanged is the remaining check, and it also confirms that none of them already declares a clashing method.

@@ -5,12 +5,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Es utilizada pata dar acceso al desarrollador a funciones
  * del "universo" tales como almacenamiento y busqueda de objetos
+ * 
+ * Las operaciones por lote (las que reciben una coleccion) se apoyan
+ * en la operacion individual correspondiente y respetan el orden
+ * de la coleccion recibida. Una implementacion puede redefinirlas
+ * si dispone de una forma mas eficiente de hacer lo mismo
  */
 public interface ODBContext {
 
@@ -42,6 +52,28 @@
 	long persistObject(ODBPersistent persistent) throws ODBException;
 	
 	/**
+	 * Persiste un lote de objetos en el "universo"
+	 * 
+	 * Si un objeto no se puede persistir, la operacion se detiene
+	 * en ese objeto. Los objetos anteriores del lote quedan
+	 * persistidos y los posteriores no se intentan
+	 * 
+	 * @param persistents objetos a persistir
+	 * 
+	 * @return Referencias unicas (id) de los objetos persistidos,
+	 * una por objeto y en el mismo orden
+	 * 
+	 * @throws ODBException Si alguno de los objetos no se puede persistir
+	 */
+	default List<Long> persistObjects(Collection<? extends ODBPersistent> persistents) throws ODBException {
+		List<Long> refs = new ArrayList<Long>(persistents.size());
+		for (ODBPersistent persistent : persistents) {
+			refs.add(persistObject(persistent));
+		}
+		return refs;
+	}
+	
+	/**
 	 * Persiste un mapa con referencias en las llaves
 	 * 
 	 * @param map Mapa con referencias en sus llaves
@@ -87,6 +119,39 @@
 	ODBPersistent getObject(long ref) throws ODBException;
 	
 	/**
+	 * Obtiene un lote de objetos persistidos
+	 * 
+	 * Si un objeto no se puede extraer se aplica el manejo de errores
+	 * indicado por <code>getDefaultNullOnFailure</code>: con
+	 * <code>true</code> su posicion queda en <code>null</code> y se
+	 * continua con el resto, con <code>false</code> se lanza la excepcion
+	 * 
+	 * @param refs referencias unicas (id) de los objetos en el "universo"
+	 * 
+	 * @return objetos asociados a las referencias, uno por referencia
+	 * y en el mismo orden
+	 * 
+	 * @throws ODBException Si alguno no se puede extraer y el contexto
+	 * no permite reemplazarlo por <code>null</code>
+	 */
+	default List<ODBPersistent> getObjects(Collection<Long> refs) throws ODBException {
+		boolean nullOnFailure = getDefaultNullOnFailure();
+		List<ODBPersistent> objects = new ArrayList<ODBPersistent>(refs.size());
+		for (Long ref : refs) {
+			try {
+				objects.add(getObject(ref));
+			} catch (ODBException e) {
+				if (!nullOnFailure) {
+					throw e;
+				}
+				doLog("No se pudo extraer el objeto " + ref + ": " + e.getMessage());
+				objects.add(null);
+			}
+		}
+		return objects;
+	}
+	
+	/**
 	 * Attempts to fetch lazy elements
 	 * 
 	 * @param ref lazy element
@@ -96,6 +161,37 @@
 	 * @throws ODBException in case element cannot be fetched
 	 */
 	ODBElement getElement(long ref) throws ODBException;	
+	
+	/**
+	 * Attempts to fetch several lazy elements
+	 * 
+	 * Elements that cannot be fetched are handled as stated by
+	 * <code>getDefaultNullOnFailure</code>: either their position
+	 * holds <code>null</code> or the exception is thrown
+	 * 
+	 * @param refs lazy elements
+	 * 
+	 * @return Resultant elements, one for each reference and in the same order
+	 * 
+	 * @throws ODBException in case an element cannot be fetched and
+	 * the context does not allow <code>null</code> in its place
+	 */
+	default List<ODBElement> getElements(Collection<Long> refs) throws ODBException {
+		boolean nullOnFailure = getDefaultNullOnFailure();
+		List<ODBElement> elements = new ArrayList<ODBElement>(refs.size());
+		for (Long ref : refs) {
+			try {
+				elements.add(getElement(ref));
+			} catch (ODBException e) {
+				if (!nullOnFailure) {
+					throw e;
+				}
+				doLog("No se pudo extraer el elemento " + ref + ": " + e.getMessage());
+				elements.add(null);
+			}
+		}
+		return elements;
+	}
 	
 	/**
 	 *
@@ -185,9 +281,32 @@
 	 */
 	Collection<String> getSerialGroupData(String groupFileName);
 	
+	/**
+	 * Obtiene la data de varios grupos seriales
+	 * 
+	 * Un archivo repetido en la coleccion se lee una sola vez
+	 * 
+	 * @param groupFileNames nombres de los archivos donde se almacenan los atributos
+	 * @return valores seriales almacenados, asociados al nombre de su archivo
+	 * y en el orden en que se pidieron los archivos
+	 */
+	default Map<String, Collection<String>> getSerialGroupsData(Collection<String> groupFileNames) {
+		Map<String, Collection<String>> data = new LinkedHashMap<String, Collection<String>>();
+		for (String groupFileName : groupFileNames) {
+			if (!data.containsKey(groupFileName)) {
+				data.put(groupFileName, getSerialGroupData(groupFileName));
+			}
+		}
+		return data;
+	}
+	
 	
 	/**
 	 * Estimar el numero de objetos para futuras optimizaciones
+	 * 
+	 * Persistir un lote con <code>persistObjects</code> no hace ninguna
+	 * estimacion por su cuenta; si se desea, debe hacerse antes
+	 * 
 	 * @param count cantidad de objetos a estimar
 	 */
 	void estimateObjects(long count);
@@ -205,7 +324,9 @@
 	
 	/*
 	 * Get default error handling for operations
-	 * that may fail like getReference
+	 * that may fail like getReference. The bulk lookups
+	 * getObjects and getElements apply it to each
+	 * reference that cannot be fetched
 	 * 
 	 * @return Default error handling for failed operations
 	 */
@@ -237,6 +358,24 @@
 	 * @throws ODBException Exception en caso de problemas en la operacion
 	 */
 	public boolean containClassUrl(String urls) throws ODBException;
+	
+	/**
+	 * Determina cuales de las urls especificadas no estan en el contexto
+	 * 
+	 * @param urls urls a consultar, cada una por separado
+	 * @return urls que el contexto no contiene, en el orden consultado;
+	 * vacio si no falta ninguna
+	 * @throws ODBException Exception en caso de problemas en la operacion
+	 */
+	default Set<String> getMissingClassUrls(Collection<String> urls) throws ODBException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String url : urls) {
+			if (!containClassUrl(url)) {
+				missing.add(url);
+			}
+		}
+		return missing;
+	}
 	
 	/**
 	 * Determina si el contexto contiene las clases identificadas por sus nombres
@@ -246,4 +385,22 @@
 	 * @throws ODBException Exception en caso de problemas en la operacion
 	 */	
 	public boolean containClassName(String classNames) throws ODBException;
+	
+	/**
+	 * Determina cuales de las clases especificadas no estan en el contexto
+	 * 
+	 * @param classNames nombres a consultar, cada uno por separado
+	 * @return nombres que el contexto no contiene, en el orden consultado;
+	 * vacio si no falta ninguno
+	 * @throws ODBException Exception en caso de problemas en la operacion
+	 */
+	default Set<String> getMissingClassNames(Collection<String> classNames) throws ODBException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String className : classNames) {
+			if (!containClassName(className)) {
+				missing.add(className);
+			}
+		}
+		return missing;
+	}
 }
